When the measured view is taller than the window, the bottom sheet resize sizes the sheet past what the window can show. The content view gets a layout height larger than the window. The height ratio also goes above 1.0, so the drag handler's target height ends up larger than its base height. A small configured offset can push the ratio past 1.0 in the same way.

The content height should never exceed the window height. The ratio used for the drag handler should never exceed 1.0, the value already used when the window height cannot be read. Views that fit the window should behave exactly as they do now.

Today `run` takes `view.getHeight()` and writes it as-is into the content view's `layoutParams.height`. It then divides the same value by the window height from `computeWindowMetrics`, adds a configured offset read through `BFj`, and multiplies the drag handler's base height by the result. No bound applies anywhere on that path. The ratio has a floor: a value of zero or less clears `targetHeight` to null. It has no ceiling.

The cause is that the view height is trusted in two places. Tall content, such as a long list that measures taller than the screen, goes straight through. The fallback for an unusable window height is a ratio of exactly 1.0. That tells me 1.0 already means "full" in this code, and a ratio above it describes a sheet taller than the sheet can be.

Take a 1500-pixel view in a 1200-pixel window, a base height of 800, and an offset o. Under the present lines the content view is laid out at 1500 pixels. The ratio is 1.25 + o, so the target height is 1000 + 800·o, which is more than the base height for any offset above −0.25. With the view at 600 pixels in the same window, the ratio is 0.5 + o and the layout height is 600. That case is fine and has to stay exactly as it is.

I bound the height once, where it comes in. Right after the window height is known, I compute a content height. It is the smaller of the view height and the window height when the window height is positive, and the plain view height otherwise. Both consumers then use it. The layout params get the content height instead of the raw view height, and the height ratio divides the content height by the window height. The ratio before the offset can therefore not exceed 1.0.

The offset can still push the sum past 1.0. So I cap the final ratio with `Math.min(1.0, ...)`. I read the offset into a local first so the line stays readable. The offset is still fetched from the same session, at the same point, after the same null check on `userSession`. The exception for a missing session is untouched.

I considered clamping only at the drag handler, comparing the float product against the base height. That would leave the layout height unbounded. It would also make the two halves of the task disagree about how tall the sheet is. Capping at the source keeps the layout height and the target height describing the same size.

I also considered capping only the ratio and leaving the layout height alone. But a content view laid out taller than its window is the visible half of the same problem, so both have to follow the capped value.

With the new lines, the 1500-pixel view gives a layout height of 1200. The height ratio is 1.0, and the final ratio is `min(1.0, 1.0 + o)`. For a non-negative offset that is 1.0 and the target is exactly 800. For a negative offset it is 1.0 + o, below the base. The 600-pixel view gives a content height of 600, a height ratio of 0.5, and a ratio of 0.5 + o whenever that sum is at most 1.0, so its results do not change.

Several edge cases keep today's behaviour. When the window height is zero or less, the content height is the raw view height and the ratio stays at 1.0 with no offset, as before. A negative offset large enough to drive the ratio to zero or below still clears `targetHeight` to null, because the cap only touches the upper end. A view of height zero still produces a layout height of zero and a ratio equal to the offset, which is today's behaviour and not what this task is about. The re-read of the fragment before `requestLayout`, the drag state snapshot sent to `stateListener`, and the final `setScrollLocked(false)` all stay as they are.

Several comments become false or incomplete and need mending. The header says the view's height is used as the layout height, so it now has to mention the cap at the window height and the cap at 1.0. The worked example above the window-height branch gets a second example for a view taller than the window. The comment over the offset line says how the sum is capped. The comment at the drag handler assignment gains the consequence: with a ratio of at most 1.0, the target never exceeds a positive base height.

A test should pin down both bounds. A view taller than the window should yield a layout height equal to the window height and a target height equal to the base height when the offset is zero or positive. A view shorter than the window should give the same layout height and ratio as before. A window height of zero should still give the raw view height and a ratio of 1.0.

@@ -1,7 +1,8 @@
 /*
- * Resizes a bottom sheet to a measured view. run sets the view's height as the content view's
- * layout height, then turns that height into a ratio against the window height and uses it to
- * scale the drag handler's target height. A missing context or session throws; every other missing
+ * Resizes a bottom sheet to a measured view. run sets the view's height, capped at the window
+ * height, as the content view's layout height, then turns that height into a ratio against the
+ * window height, capped at 1.0, and uses it to scale the drag handler's target height. A missing
+ * context or session throws; every other missing
  * reference just skips its step. Scrolling is unlocked at the end.
  */
 package app.ui;
@@ -30,18 +31,26 @@
     // computeWindowMetrics.
     PowerOfTwoSizes sizes = (PowerOfTwoSizes)sheetContext;
     int windowHeight = DisplayUtil.getInstance().computeWindowMetrics(context, sizes.value).getBounds().height();
+    // A view taller than the window is capped to the window height, so the content view is never
+    // laid out taller than the window can show. Without a usable window height the view height is
+    // kept as it is.
+    int contentHeight = windowHeight > 0 ? Math.min(viewHeight, windowHeight) : viewHeight;
     double ratio;
     // A window height of zero or less falls back to a ratio of 1.0 without the config offset.
-    // Example: a 600-pixel view in a 1200-pixel window gives 0.5 plus the offset.
+    // Example: a 600-pixel view in a 1200-pixel window gives 0.5 plus the offset. A 1500-pixel
+    // view in the same window counts as 1200 pixels and gives 1.0 before the offset.
     if (windowHeight > 0) {
-      double heightRatio = (double)viewHeight / windowHeight;
+      double heightRatio = (double)contentHeight / windowHeight;
       UserSession session = sheet.userSession;
       if (session == null) {
         ObjectHelpers.reportUninitializedSession();
         throw ThrowHelper.createAndThrow();
       }
-      // Adds a configured offset to the view-to-window height ratio
-      ratio = heightRatio + ((MobileConfigUnsafeContext)MobileConfigProvider.getMobileConfig(session)).BFj(37171090815976302L);
+      // Adds a configured offset to the view-to-window height ratio and caps the sum at 1.0, the
+      // same ratio used when the window height is unusable, so the offset cannot size the sheet
+      // past its full height.
+      double offset = ((MobileConfigUnsafeContext)MobileConfigProvider.getMobileConfig(session)).BFj(37171090815976302L);
+      ratio = Math.min(1.0, heightRatio + offset);
     } else {
       ratio = 1.0;
     }
@@ -54,7 +63,7 @@
         if (contentView != null) {
           ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
           if (layoutParams != null) {
-            layoutParams.height = viewHeight;
+            layoutParams.height = contentHeight;
           }
         }
       }
@@ -77,8 +86,9 @@
         SheetDragState dragState = ((BottomSheetBaseImpl)sheetBase).dragHandler;
         if (dragState != null) {
           // A ratio of zero or less clears targetHeight to null. Otherwise the base height is
-          // scaled in float, so a base of 800 and a ratio of 0.5 give 400. The listener then gets
-          // a fresh snapshot.
+          // scaled in float, so a base of 800 and a ratio of 0.5 give 400. As the ratio is at most
+          // 1.0, the target never exceeds a positive base height. The listener then gets a fresh
+          // snapshot.
           dragState.targetHeight = ratio <= 0.0 ? null : Float.valueOf((float)SheetDragState.computeBaseHeight(dragState) * (float)ratio);
           dragState.stateListener.notifyChanged(dragState.snapshot());
         }
